Error text from the server often fails to reach the user. getToastMessage has fixed text only for code 57346. For every other failure it returns an empty string, even when the response carries a perfectly good msg, so sign-up, verification-code and password-reset errors show nothing useful.

Separately, when the server sends "msg": null, getMessage hands back the literal word "null", which then appears in the UI.

Wanted: failures without fixed text show the server's own message, and a JSON null message counts as no message. Code 57346 and successful responses should behave as they do now.

getToastMessage reads the code through getCode and switches on it. Only 57346 is mapped, to a fixed sentence. The default branch leaves message at its initial "". A response like {"code":3,"msg":"invalid phone number"} therefore gives "", and the text the server prepared is dropped.

The user flow controller asks getToastMessage for its text after vcode, sign-up and reset-password calls. Any failure other than 57346 probably ends in an empty or missing toast, with no hint of what went wrong. That is the main defect.

The second defect is in getMessage. It guards against a null response and a missing field but calls getString unconditionally. On Android, org.json's getString converts JSONObject.NULL through String.valueOf and returns the text "null" instead of throwing. So {"code":3,"msg":null} makes getMessage return "null". The memo and poster controllers pass getMessage straight into their callbacks, so that word can reach the screen.

Once getToastMessage starts falling back to getMessage, this becomes more visible, which is why I fix both together. The check I want is JSONObject.isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. Putting it into the existing guard, next to response != null, keeps one code path. A missing key, a JSON null and a null response all leave msg at "". The try/catch stays for the remaining case where getString throws, such as on a non-Android org.json.

For getToastMessage I considered replacing the switch with "fixed text if known, else getMessage". But the switch is clearly where further fixed texts are meant to go, so I keep it. The default branch now assigns getMessage(response) instead of doing nothing. 57346 still returns its fixed sentence, regardless of what msg says, as today.

Success is the case I must not change by accident. A successful response often carries a msg such as "ok". If the default branch covered code 0, any caller that calls getToastMessage unconditionally would suddenly get a toast on success. So I add an explicit case 0 that just breaks. message keeps its initial "", and success still yields "".

For code -1, which getCode returns for a null response or a missing or non-integer code, the default branch now applies. A null response still gives "", because getMessage returns "" for null. A response with a msg but no usable code now returns that msg. That seems right: the server said something, and the code only tells us it is not a success we recognise.

The comments above getCode and getToastMessage both state the old -1 behaviour, and they would become false. I rewrite them to describe the fallback. The getMessage comment now mentions JSON null as a third case that gives "". The header comment gets one sentence that a JSON null message counts as no message. That comment describes the response helpers as a group, and that rule now holds for getMessage and for getToastMessage through it.

I leave isHttpResultSuccess alone. Its 901 branch reads msg into a local that is never used, so a JSON null there has no visible effect. Its return value does not depend on the message at all. Rerouting that branch would change nothing a caller can observe and is not part of this task. The controllers that read RESPONSE_PARAM_MESSAGE with getString themselves are also unchanged here. They probably share the "null" problem, but they are outside this class. RESPONSE_PARAM_MESSAGE stays a mutable static, and getMessage keeps reading whatever key it currently holds.

Worked examples. For {"code":3,"msg":"invalid phone number"}, getToastMessage now returns "invalid phone number" instead of "". For {"code":3,"msg":null}, getMessage now returns "" instead of "null", and getToastMessage returns "" as before. For {"code":57346,"msg":"x"}, both versions return the fixed registered-number sentence. For {"code":0,"msg":"ok"}, both return "". For a null response, getCode is -1 and both versions return "".

A test should pin down all five of those cases. It should also cover a missing msg field giving "" from getMessage, and {"msg":"hello"} with no code giving "hello" from getToastMessage. The JSON-null case belongs in an Android-backed or Robolectric test, because the "null" conversion is specific to Android's org.json.

@@ -3,7 +3,7 @@
  * common parameters sent with requests and reads the code and message out of JSON responses.
  * getSystemParams() and getQueryMap() carry the same signed fields, one as RequestParams and one
  * as a string map. The response helpers all read the keys named by RESPONSE_PARAM_CODE and
- * RESPONSE_PARAM_MESSAGE.
+ * RESPONSE_PARAM_MESSAGE. A message field that holds JSON null counts as no message at all.
  */
 package android.pattern.util;
 
@@ -179,12 +179,13 @@
 	}
 
 	/**
-	 * Returns "" both for a null response and for one with no message field, so the caller cannot
-	 * tell these cases apart.
+	 * Returns "" for a null response, for one with no message field and for one whose message
+	 * field is JSON null, so the caller cannot tell these cases apart. Without the null check,
+	 * getString would turn JSON null into the text "null", which would then be shown to the user.
 	 */
 	public static String getMessage(JSONObject response) {
 		String msg = "";
-		if (response != null) {
+		if (response != null && !response.isNull(RESPONSE_PARAM_MESSAGE)) {
 			try {
 				msg = response.getString(RESPONSE_PARAM_MESSAGE);
 			} catch (JSONException e) {
@@ -194,8 +195,9 @@
 	}
 
 	/**
-	 * Returns -1 for a null response or a missing code. getToastMessage maps -1 to an empty
-	 * message.
+	 * Returns -1 for a null response or a missing code. getToastMessage has no fixed text for -1,
+	 * so it falls back to getMessage: "" for a null response, otherwise the server's message if
+	 * one is present.
 	 */
 	public static int getCode(JSONObject response) {
 		int code = -1;
@@ -208,8 +210,9 @@
 		return code;
 	}
 	/**
-	 * Only code 57346 has fixed text here. Every other code, including -1 from getCode, returns
-	 * "".
+	 * Code 57346 has fixed text here, whatever the server's message says. Code 0 is a success and
+	 * returns "". Every other code, including -1 from getCode, returns the server's own message
+	 * through getMessage, which is "" when there is none.
 	 */
 	public static String getToastMessage(JSONObject response) {
 		int code = getCode(response);
@@ -219,7 +222,12 @@
             message = "该手机号已经注册，请直接登录！";            
             break;
 
+        case 0:
+            // A successful response needs no toast, even if it carries a message.
+            break;
+
         default:
+            message = getMessage(response);
             break;
         }
 
